When the captcha picture is unreadable, the only way to get another one is to start registration again from the beginning. That closes the socket, reconnects, repeats the greeting and only then asks for a new image. This is slow and discards a connection that still works.

Registration should be able to ask the server for a fresh picture over the connection that is already open. The new picture should reach the caller the same way the first one does. The caller should get a clear failure result when there is no usable connection or a reply is still pending.

Right now a registration runs in two synchronized steps. RequestRegister closes any earlier socket and streams, joins the old poll and opens a new socket. It reads the 10-byte greeting, writes the reply frame, writes a snac(17h/0ch) image request with a two-byte zero payload and starts a poll. That poll finds the 0x17/0x0D frame, decodes the picture and hands it to onResponceRegListener. SendCaptcha then writes the 0x17/0x04 frame with the password and captcha text on the same stream and starts a new poll that waits for 0x01 or 0x05. Nothing in between lets a caller ask for another picture. The image request exists only inline in RequestRegister, after the greeting exchange.

So a user who cannot read the picture has two choices. They can submit a guess, or the dialog can call RequestRegister again. That tears down the socket, resolves the host again, waits for a new greeting and spends two more sequence numbers on the greeting reply and the image request. The code shows the request for an image is just one small frame. There is no reason it needs a new connection.

I want a public method, RequestNewPicture, that takes an OnResponceRegListener. It writes the same image request on the open stream and starts a poll for the reply. The reply path already exists: the poll handles 0x17/0x0D the same way whichever request caused it. So I only need to send the request and start the poll correctly. The decoding code in regThread stays as it is.

To avoid a third copy of the same logic, I pull three pieces out of the current methods into private helpers. The first, stopPoll, sets isPicStop and joins pollThread if there is one. SendCaptcha already does this in its try block and RequestRegister does it after closing the streams. The second, startPoll, clears isPicStop and starts a new Thread(regThread). Both methods end this way today. The third, writePicRequest, builds the two-byte payload, wraps it in a SnacPacket with regSeq++, 0x17 and 0x0c, writes it and flushes. RequestRegister then calls writePicRequest where the inline code was. That keeps the frame the same byte for byte, so nothing changes on the wire. writePicRequest declares throws Exception rather than IOException, because every caller already catches Exception. I also don't want the helper to depend on which checked exceptions SnacPacket's constructor or toByteArray declare.

The hard part is deciding when a new-picture request is allowed. The stream has one reader at a time, and the code relies on that: SendCaptcha joins the old poll before clearing the flag. Suppose a refresh is sent while the first picture is still on its way. Two 0x0D frames would then arrive. The new poll takes the first one, sets isPicStop and leaves. The second frame stays unread in the stream. When SendCaptcha later starts its poll, that poll would read the stale 0x0D first, set isPicStop, call the picture listener and exit. It would never see the 0x05 that carries the uin. The same problem happens if a refresh is sent while the captcha answer is pending. So RequestNewPicture refuses with -1 whenever isPicStop is false, which means some request is still waiting for its reply. Because the method is synchronized like the other two and isPicStop is volatile, that check sees the poll thread's last write.

The method also needs to know whether there is a usable connection. socket and regOStream alone don't tell me. RequestRegister assigns both before it reads the greeting. If the greeting read throws, the streams are open but the server has not been answered, and sending an image request there would be wrong. I add a plain boolean field, isConnected. RequestRegister sets it to false at the start, next to isPicStop = true, before closing anything. It sets it to true only after writePicRequest returns, so only after the full greeting and image request have gone out. If the connect, greeting or request fails, the flag stays false and RequestNewPicture returns -1 with a log line, without writing anything. The field doesn't need to be volatile, because it is only read and written inside synchronized methods.

Once the checks pass, RequestNewPicture stores the callback in onResponceRegListener and calls stopPoll. After the check above no poll should be running, but the join is cheap and guarantees one reader. Then it calls writePicRequest inside a try that catches Exception, logs and returns -1 without starting a poll. This matches SendCaptcha's rule that no reply will come when no request went out. On success it calls startPoll and returns 0. The int return and the -1/0 meaning follow SendCaptcha rather than RequestRegister, which returns 0 whatever happens. A refresh button needs to know whether to keep waiting.

One point is still open. A stream can fail after the connection is set up. In that case the poll logs the error and sets isPicStop, but isConnected stays true. A later RequestNewPicture then tries to write and either succeeds or throws. If it throws, the caller gets -1. I don't try to close or reset anything there. RequestRegister is still the way to reconnect.

Sequence numbers keep counting as before. regSeq starts at 0x3040, so RequestRegister uses 0x3040 for the greeting reply and 0x3041 for the image request. Today SendCaptcha's frame would then be 0x3042. With one refresh in between, the new image request takes 0x3042 and the captcha frame takes 0x3043. The field comment still holds: each frame takes the current value and then increments it.

Here are two cases under the new code. First, the dialog calls RequestRegister and the picture arrives. The poll sets isPicStop to true and calls sendResponce. Then the user asks for a refresh: isConnected is true and isPicStop is true, so one 0x17/0x0c frame goes out, a poll starts and 0 is returned. The next 0x0D frame reaches the listener as a new Drawable. Second, the user asks for a refresh right after RequestRegister, before any picture arrives. isPicStop is still false, so the method returns -1 and writes nothing, and the first picture still arrives as it would today.

SendCaptcha keeps its signature, its -1/0 results and its order: stop the old poll, write, then clear the flag and start a new poll. Only the inline join and start code become helper calls, so the existing dialog call with a password, a word and an OnResponseUinListener works as it does today. I move the comment that explains why the flag is cleared after the join onto startPoll, where it still applies. The class header says SendCaptcha must come second because it writes to RequestRegister's stream. I extend it to say the new-picture request uses that same stream and is allowed only once the current reply has been handled.

A test should check the sequence values above on a fake stream. It should also check that a refresh before any picture, or while a captcha reply is pending, writes no bytes and returns -1. A refresh after a failed greeting should return -1 too. And after a refresh, a following SendCaptcha poll should still get the 0x05 reply and not a stale picture.

@@ -3,8 +3,9 @@
  * greeting, asks for an image and starts a poll that hands the decoded picture to its listener.
  * SendCaptcha then sends the password and the captcha text and restarts the poll, which reports
  * the assigned uin, or null on subtype 0x01. SendCaptcha writes to the stream that RequestRegister
- * opened, so it must come second. Both methods are synchronized and share regSeq, the streams,
- * pollThread and isPicStop.
+ * opened, so it must come second. RequestNewPicture asks for another image over that same stream,
+ * once the current reply has been handled, and hands it to its listener as RequestRegister does.
+ * All three methods are synchronized and share regSeq, the streams, pollThread and isPicStop.
  */
 package x19.xlive.messenger.protocols.icq;
 
@@ -47,6 +48,11 @@
 	volatile boolean isPicStop = true;
 	/** The thread that runs regThread's poll; one poll at a time reads the stream. */
 	Thread pollThread;
+	/**
+	 * Set once RequestRegister has answered the greeting and written the first image request,
+	 * and cleared when a new RequestRegister begins. Only then may another image be requested.
+	 */
+	boolean isConnected = false;
 	/**
 	 * Polls every 300 ms until isPicStop is set or the stream fails; each frame has a 6-byte
 	 * header whose word at offset 4 gives the payload length. It runs on its own thread, so the
@@ -161,6 +167,39 @@
 			throw new IOException("packet too short");
 	}
 	
+	/**
+	 * Ends the running poll, if any, and waits for its thread, so that the next poll is the only
+	 * reader of the stream.
+	 */
+	private void stopPoll() throws InterruptedException {
+		isPicStop = true;
+		if (pollThread != null)
+			pollThread.join();
+	}
+	
+	/**
+	 * Starts a poll for the reply to a request that has just been written. The flag is cleared
+	 * only after the old poll has joined, so two polls never read the stream at once.
+	 */
+	private void startPoll() {
+		isPicStop = false;
+		pollThread = new Thread(regThread);
+		pollThread.start();
+	}
+	
+	/**
+	 * Writes the image request, snac(17h/0ch) with a payload of two zero bytes.
+	 */
+	private void writePicRequest() throws Exception {
+		byte [] picRequest = new byte [2];
+		picRequest[0] = 00;
+		picRequest[1] = 00;
+		SnacPacket regpic = new SnacPacket(regSeq++, 0x17, 0x0c, 0l,
+				new byte[0], picRequest);
+		regOStream.write(regpic.toByteArray());
+		regOStream.flush();
+	}
+	
 	public synchronized int SendCaptcha(String pass,String captcha,OnResponseUinListener callback){
 		byte[] captchaKeyRequest = null;
 		onResponceUinListener=callback;
@@ -202,9 +241,7 @@
 				new byte[0], captchaKeyRequest);
 		try{
 		// An earlier poll ends before this request's reply is awaited.
-		isPicStop = true;
-		if (pollThread != null)
-			pollThread.join();
+		stopPoll();
 		regOStream.write(regFin.toByteArray());
 		regOStream.flush();
 		}
@@ -213,11 +250,7 @@
 			Log.e("SendCaptcha", ""+e);
 			return -1;
 		}
-		// The flag is cleared only after the old poll has joined, so two polls never read the
-		// stream at once.
-		isPicStop = false;
-		pollThread = new Thread(regThread);
-		pollThread.start();
+		startPoll();
 		return 0;
 	}
 	
@@ -229,14 +262,14 @@
 		try{
 			// Any earlier connection is closed, and its poll ended, before the new one is opened.
 			isPicStop = true;
+			isConnected = false;
 			if(socket!=null)
 				socket.close();
 			if(regIStream !=null)
 				regIStream.close();
 			if(regOStream !=null)
 				regOStream.close();
-			if (pollThread != null)
-				pollThread.join();
+			stopPoll();
 			
 			InetAddress regAddr=InetAddress.getByName( host );
 			if (regAddr == null)
@@ -265,20 +298,45 @@
 			regOStream.flush();
 			Log.i("reqReg","sending pic request");
 			//send request for pic
-			byte [] picRequest = new byte [2];
-			picRequest[0] = 00;
-			picRequest[1] = 00;
-			SnacPacket regpic = new SnacPacket(regSeq++, 0x17, 0x0c, 0l,
-					new byte[0], picRequest);
-			regOStream.write(regpic.toByteArray());
-			regOStream.flush();
+			writePicRequest();
+			isConnected = true;
 			Log.i("reqReg","done");
-			isPicStop = false;
-			pollThread = new Thread(regThread);
-			pollThread.start();
+			startPoll();
 		}catch(Exception e){
 			Log.e("ReqRegister", ""+e);
 		}
 	return 0;
 	}
+	
+	/**
+	 * Asks the server for another image over the connection that RequestRegister opened, for
+	 * when the current picture cannot be read. The new picture goes to callback on the poll
+	 * thread, as with RequestRegister. Returns 0 when the request has been written, and -1 when
+	 * there is no connection, when the reply to an earlier request is still awaited, or when the
+	 * request cannot be written; in those cases no poll is started.
+	 */
+	public synchronized int RequestNewPicture(OnResponceRegListener callback){
+		if (!isConnected){
+			Log.e("NewPicture", "not connected");
+			return -1;
+		}
+		// A second image request while a reply is pending would leave an extra frame in the
+		// stream for a later poll to read.
+		if (!isPicStop){
+			Log.e("NewPicture", "a reply is still awaited");
+			return -1;
+		}
+		onResponceRegListener = callback;
+		try{
+			stopPoll();
+			writePicRequest();
+		}
+		catch(Exception e){
+			// No request went out, so no reply will come.
+			Log.e("NewPicture", ""+e);
+			return -1;
+		}
+		startPoll();
+		return 0;
+	}
 }
